The plan list always shows every plan, so someone looking for a floor with a cafeteria has to scan all the rows. Let a screen narrow the list by calling filterPlans(query, smokingArea, cafeteria) on the adapter: title text ignoring case and surrounding spaces, plus either amenity, all conditions combined. Each call replaces the previous one, and an empty filter brings every plan back. A tap must open the plan its row shows. A plan whose smoking-area or cafeteria value is missing or not a Boolean should count as lacking it, rather than crash the list as it does today. Unfiltered screens otherwise stay unchanged.

The adapter holds one list, plans, and uses it for everything: getItemCount returns its size, onBindViewHolder passes it to the holder together with a position, and the click listener indexes into it again. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has. The rows already carry what a person would search by, namely the title and the two amenity icons, but they can only be read one at a time.

The need is to separate what the adapter was given from what it currently shows. I keep plans as the full set and add a second reference, visiblePlans, which the row count and the binding read. The filter only ever decides what visiblePlans points to. The full set is never cut down, so widening a filter or clearing it needs no help from the screen that built the adapter.

When no condition is active, visiblePlans should be the very same object as plans and not a copy. PlanActivity passes its list straight into the constructor and hands the adapter to the recycler. If it probably fills or changes that list afterwards and then notifies the adapter, a copy taken at construction would freeze the rows at whatever the list held then. Sharing the reference keeps that working, and clearing a filter returns to the shared reference for the same reason.

While a filter is on, visiblePlans is a separate list of matches, so later changes to the full list do not reach the rows until the filter is applied again. I accept that and state it in the method comment. The adapter could observe its own change notifications and recompute, but then applying a filter would trigger the observer that applies the filter, which is a lot of machinery for a list of floors.

The platform has a Filterable contract with a Filter class, and I considered it. It takes a single CharSequence, so the two amenity switches would have to be smuggled in beside it, and it does the matching on a worker thread while the main thread may be changing the same ArrayList. A plain synchronous method with three arguments says what it does, and a pass over building plans is cheap enough for the main thread.

The conditions combine with "and". Asking for "floor" with a cafeteria should give floors that have a cafeteria, not the union of both groups. A false amenity argument means that the caller does not care, not that the amenity must be absent, which matches how an unticked checkbox is normally read. Each call describes the whole filter, so the adapter remembers no query or switches between calls.

For the title I trim the query and lower-case both sides with the device's default locale. The locale matters here: with neutral rules a capital dotted I lowers to two characters, and a person typing the ordinary small letter would miss the title. With the locale of a language that has that letter, both sides fold the same way. A plan with a null title fails any non-empty query but still appears when the query is blank, since there is then nothing to compare.

Reading the amenities needs care before a filter can rely on them. The holder casts the stored value to Boolean and uses it directly as a condition, which unboxes it. If a plan has no "cafeteria" value, get gives null and the unboxing throws a NullPointerException while the row is being bound. A value of another type fails at the cast. A filter that copied this expression would carry the same crash into a search across every plan.

I therefore use one helper for both the icons and the filter, which asks whether the stored value equals Boolean.TRUE. True stays true, false stays false, and anything else counts as not having the amenity. Sharing it also guarantees that a row kept by the cafeteria filter is exactly a row whose cafeteria icon turns green. The two field names become constants, because each is now needed in two places and a typo in one would quietly empty the results.

Take three plans: "Floor 1" with a smoking area and no cafeteria, "Floor 2" with both, and "Garden", whose smokingArea is false and whose cafeteria value is absent. Today the count is 3, and binding the third row throws when the cafeteria value is unboxed. Under the new lines the count is still 3 without a filter, and "Garden" gets the default tint on both icons. Calling filterPlans(" FLOOR ", false, true) turns the query into "floor" and keeps only "Floor 2", so the count becomes 1.

That example also shows why the click listener has to change. "Floor 2" now sits at position 0, while position 0 of plans is "Floor 1". If the listener kept indexing plans, tapping the only row would store the wrong ParseObject in the preferences and open the wrong floor. Everything the detail screen receives, from the stored object to the image size, has to come from one plan.

Indexing visiblePlans inside the listener would be better but still not right. The lookup would happen at tap time, and a tap that lands after the filter has changed but before the rows are laid out again would use an old position against a new list, possibly past its end. So I fetch the plan once while binding and let the listener capture that object. The row then opens what it displays. The extras keep their keys and are built the same way, and the order of storing the object before starting the activity stays.

The holder's bind method needs only that one plan now, so it takes the plan in place of a list and an index. It is private to the adapter's own file, so nothing elsewhere depends on its shape. The restoring of the default tint becomes more important with filtering, since holders are reused for different plans whenever the rows are refreshed, and that logic stays as it is. After each filter I call notifyDataSetChanged, because any number of rows may appear or vanish at once. The constructor keeps its signature, and a null list still counts as zero rows, with a filter or without.

A test should pin down the count and the order of rows for a title-only filter, an amenity-only filter and a combined one, and then check that null, an empty string or spaces with both switches off restore everything. It should tap a row under a filter whose position differs from the full list and check the planId extra. It should also bind a plan with a missing amenity value, and add a plan to the original list after clearing a filter to confirm that the count follows. A null list with a non-empty query belongs there too, with an expected count of 0.

@@ -3,6 +3,7 @@
  * Boolean fields on the plan's ParseObject are true. Tapping a row stores that ParseObject in
  * PreferencesHelper and then opens PlanDetailActivity with the plan's id, floor title, image URL
  * and size as extras. lastViewTitle, given at construction, prefixes the screen name passed on.
+ * filterPlans narrows the rows by title text and by those two amenities.
  */
 package mivino.com.ikapp.ui.adapter.plan;
 
@@ -25,10 +26,19 @@
 import mivino.com.ikapp.ui.activity.modules.PlanDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.RecViewHolder> implements View.OnClickListener {
 
+    private static final String SMOKING_AREA = "smokingArea";
+    private static final String CAFETERIA = "cafeteria";
+
     private ArrayList<ParsePlanObject> plans;
+    /**
+     * Plans shown as rows: the same list as plans without a filter, a separate list of matches
+     * with one.
+     */
+    private ArrayList<ParsePlanObject> visiblePlans;
     Context mContext;
     /**
      * Title of the previous screen, used to build the breadcrumb-like "name" extra.
@@ -38,6 +48,7 @@
     public PlanAdapter(ArrayList<ParsePlanObject> planList, Context context, String title) {
 
         plans = planList;
+        visiblePlans = planList;
         mContext = context;
         lastViewTitle = title;
 
@@ -54,27 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position) {
-        holder.bind(plans, position);
+        // Looked up once here, so a tap opens the plan the row shows even if the filter has
+        // changed since.
+        ParsePlanObject plan = visiblePlans.get(position);
+        holder.bind(plan);
 
         holder.itemView.setOnClickListener(view -> {
 
-            String kat_asama = plans.get(position).getTitle().toString();
+            String kat_asama = plan.getTitle().toString();
 
             // Stored before starting the activity so the detail screen can read the selected
             // plan's ParseObject from preferences.
-            PreferencesHelper.setActiveParsePlanObjectPlace(plans.get(position).getParseObject());
+            PreferencesHelper.setActiveParsePlanObjectPlace(plan.getParseObject());
 
             Intent intent = new Intent(mContext, PlanDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("type", "plan");
-            bundle.putString("planId", plans.get(position).getId());
-            bundle.putString("floorName", plans.get(position).getTitle());
+            bundle.putString("planId", plan.getId());
+            bundle.putString("floorName", plan.getTitle());
             // For example, lastViewTitle "Block A" and plan title "Floor 2" give "Block A/Floor
             // 2".
-            bundle.putString("name", lastViewTitle + "/" + plans.get(position).getTitle());
-            bundle.putString("planUrl", plans.get(position).getImageUrl());
-            bundle.putInt("planWidth", plans.get(position).getWidth());
-            bundle.putInt("planHeight", plans.get(position).getHeight());
+            bundle.putString("name", lastViewTitle + "/" + plan.getTitle());
+            bundle.putString("planUrl", plan.getImageUrl());
+            bundle.putInt("planWidth", plan.getWidth());
+            bundle.putInt("planHeight", plan.getHeight());
             intent.putExtras(bundle);
 
             mContext.startActivity(intent);
@@ -86,7 +100,52 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return plans == null ? 0 : plans.size();
+        return visiblePlans == null ? 0 : visiblePlans.size();
+    }
+
+    /**
+     * Shows only the plans that meet every given condition, replacing any earlier filter. A blank
+     * query with both flags false shows all plans again. Call it on the main thread, and call it
+     * again if the list given at construction changes while a filter is on.
+     *
+     * @param query       text to find in the title, ignoring case; null or blank matches all
+     * @param smokingArea true to keep only plans with a smoking area
+     * @param cafeteria   true to keep only plans with a cafeteria
+     */
+    public void filterPlans(String query, boolean smokingArea, boolean cafeteria) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (plans == null || (wanted.isEmpty() && !smokingArea && !cafeteria)) {
+            // The caller's own list, not a copy, so its later changes still reach the rows.
+            visiblePlans = plans;
+        } else {
+            ArrayList<ParsePlanObject> matches = new ArrayList<>();
+            for (ParsePlanObject plan : plans) {
+                if (matchesTitle(plan, wanted)
+                        && (!smokingArea || hasAmenity(plan, SMOKING_AREA))
+                        && (!cafeteria || hasAmenity(plan, CAFETERIA))) {
+                    matches.add(plan);
+                }
+            }
+            visiblePlans = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesTitle(ParsePlanObject plan, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String title = plan.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * A missing or non-Boolean value counts as not having the amenity.
+     */
+    private static boolean hasAmenity(ParsePlanObject plan, String field) {
+        return Boolean.TRUE.equals(plan.getParseObject().get(field));
     }
 
     @Override
@@ -113,20 +172,20 @@
         }
 
         /**
-         * Tints are applied when a flag is true and restored otherwise, so a false flag shows the
-         * icon with its layout's default tint.
+         * Tints are applied when a flag is true and restored otherwise, so a false or missing flag
+         * shows the icon with its layout's default tint.
          */
-        private void bind(ArrayList<ParsePlanObject> list, int position) {
-            title.setText(list.get(position).getTitle());
+        private void bind(ParsePlanObject plan) {
+            title.setText(plan.getTitle());
 
-            if ((Boolean) list.get(position).getParseObject().get("smokingArea")) {
+            if (hasAmenity(plan, SMOKING_AREA)) {
                 imgSmooke.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_color_picker)));
 
             } else {
                 imgSmooke.setBackgroundTintList(defaultSmookeTint);
             }
 
-            if ((Boolean) list.get(position).getParseObject().get("cafeteria")) {
+            if (hasAmenity(plan, CAFETERIA)) {
                 imgCafe.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_color_picker)));
 
             } else {
